The parallelism limit of LimitedParallelDispatcher is fixed when the dispatcher is constructed. A program that wants to give a workload more room, or throttle it for a while, has to build a second dispatcher. Blocks already queued on the first one stay under the old limit, and the two limits add up while both are in use.

Let callers read the limit and change it on a live dispatcher. Raising it should put already queued blocks to work at once. Lowering it should take effect as running blocks finish, without interrupting or losing any. Limits below 1 should be rejected.

The limit is the constructor property parallelism, a private val. Nothing outside the class can read it, and nothing at all can change it. The counter runningWorkers$volatile moves as workers start and finish, but the number it is compared with stays the same for the life of the dispatcher. The need is therefore simple to state: the limit has to become state that can change while blocks are queued and running.

Making the property mutable is not enough, because each direction of change has its own gap. In dispatch, a block is queued first, and the method returns at once if runningWorkers$volatile is at or above parallelism. From then on the block depends on a running worker to pick it up. If the limit rises afterwards, no code looks at the queue on behalf of the new slots. They stay empty until some later dispatch happens to claim one.

Lowering has the opposite gap. According to the file's header comment, a Worker keeps running queued blocks until the queue is empty. With a steady backlog that moment may never come, so three workers started under a limit of 3 could carry on as three workers long after the limit became 1. A worker has to be able to leave while there is still work in the queue, and today an empty queue is the only reason given for stopping.

I considered leaving the class alone and letting callers swap in a new dispatcher. That does not do the job, because the queue belongs to the instance: blocks already accepted would stay behind under the old limit. While both instances are draining, their workers also add up, so the effective limit is the sum of the two. Changing the limit in place avoids both problems and keeps the one queue in use.

The constructor keeps its parameter name and type, so both positional and named arguments still work. The parameter now initialises a volatile property called parallelism with a private setter. Volatile matters because the check in dispatch reads the property without the lock. Callers get to read the current value, which helps anyone who wants to adjust relative to it. Writing goes through a separate method, updateParallelism, because a change does real work and should not look like a plain assignment.

updateParallelism stores the new value under the lock. The comment on tryAcquireWorker says that checking and incrementing happen under one lock so that two callers cannot both take the last slot. If the limit could move between that check and that increment, the guarantee would be weaker. After the store, the method loops: while the queue is not empty and a slot can be claimed, it takes a task and sends a Worker to the underlying dispatcher, just as dispatch does.

Take a dispatcher with a limit of 1 and five blocks, A to E. A is running, the count is 1, and B to E are queued. In the present code they can only follow A one at a time. With the new method, raising the limit to 3 claims a second slot for B and a third for C. The count is then 3, so the next claim fails and the loop ends with D and E still queued for whichever worker finishes first.

For lowering, I put the check at the top of the loop in takeTask rather than in Worker. A new helper, releaseExcessWorker, compares the count with the limit, and if the count is higher it gives up one slot and makes takeTask return null. A null from takeTask already means that the slot has been released, and dispatch already returns on it. Reusing that contract means that no caller of takeTask needs a new branch, and dispatchYield is probably covered in the same way.

Continue the example with A, B and C running, D and E queued, and the limit lowered to 1. The first block to finish brings its worker to takeTask with a count of 3, which is above 1, so the count drops to 2 and that worker ends. The second brings it from 2 to 1 and ends as well. The third sees 1, which is not above the limit, and takes D and later E. Without the check, the first worker to finish would simply take D.

The important property is that no queued block is stranded. releaseExcessWorker repeats its comparison under the lock before it decrements, so two workers that leave together cannot both act on the same stale count. It only decrements when the count is above the limit, so at least as many slots as the limit remain claimed. Since updateParallelism refuses anything below 1, at least one holder is left, and that holder goes on to the queue.

That is also why the lower bound is enforced. A limit of 0 would work as a pause, but then the last worker could leave with blocks in the queue, which breaks the argument above. Pausing is a different feature with its own questions, so the method throws IllegalArgumentException through require. I leave the constructor as it is, without a new check, because rejecting values there would change what existing code gets and is not needed here.

A dispatch racing with a raise needs some care. dispatch queues the block before it reads the limit, while updateParallelism stores the limit before it reads the queue size. If dispatch still sees the old limit and returns, its block was queued before the new value was stored, so updateParallelism finds it, provided that LockFreeQueue reports an element as soon as addLast has returned. That is probably so, but it is worth confirming. If dispatch sees the new limit instead, it claims a slot itself.

For a dispatcher whose limit never changes, the only addition to takeTask is one comparison of two volatile reads. The count is not meant to exceed the limit in that case, so releaseExcessWorker returns false without taking the lock and the queue is read as before. Some comments do stop being true: the header says that a Worker stops only on an empty queue, and dispatch explains a null task by an emptied queue alone. Both have to mention the limit, as does the class description.

Tests should hold blocks on latches and pin down four things. Raising from 1 to 3 with blocks waiting starts two more without any further dispatch. Lowering from 3 to 1 interrupts nothing, and once the surplus blocks have finished, the rest run one at a time until all of them have run. An update to 0 throws and leaves parallelism at its previous value. Finally, a stress test that dispatches while the limit moves up and down should end with every block having run exactly once.

@@ -2,9 +2,11 @@
  * Runs coroutine blocks on an underlying dispatcher while allowing at most parallelism workers at
  * once. Each dispatch appends the block to a shared queue. If a worker slot is free, dispatch
  * claims it and sends a Worker to the underlying dispatcher, and that Worker keeps running queued
- * blocks until the queue is empty. The runningWorkers counter ties dispatch, takeTask and Worker
- * together and changes only through an atomic field updater. Delay calls go to the underlying
- * dispatcher when it implements Delay, otherwise to a default dispatcher.
+ * blocks until the queue is empty or more slots are claimed than the limit allows. The limit can
+ * be changed at any time through updateParallelism. The runningWorkers counter ties dispatch,
+ * updateParallelism, takeTask and Worker together and changes only through an atomic field updater.
+ * Delay calls go to the underlying dispatcher when it implements Delay, otherwise to a default
+ * dispatcher.
  */
 package obfuscated
 
@@ -17,11 +19,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * A dispatcher that ensures that there are at most `parallelism` tasks running.
+ * A dispatcher that ensures that there are at most `parallelism` tasks running. The constructor
+ * argument is the initial limit. After the limit is lowered, tasks that are already running may
+ * exceed it until they finish.
  */
 internal class LimitedParallelDispatcher(
     private val dispatcher: CoroutineDispatcher,
-    private val parallelism: Int,
+    parallelism: Int,
 ) : CoroutineDispatcher(), Delay {
 
     private val delegate: Delay = dispatcher as? Delay ?: DefaultDispatcherHolder.DefaultDispatcher
@@ -30,6 +34,15 @@
     private val lock = Any()
 
     /**
+     * The current limit on claimed worker slots. After construction it is written only under the
+     * lock, so a check and the counter change that follows it see the same limit. It is volatile
+     * because the fast paths read it without the lock.
+     */
+    @Volatile
+    var parallelism: Int = parallelism
+        private set
+
+    /**
      * This field is read without the lock as a fast path. The updater below names it by its JVM
      * name, so renaming it breaks the updater.
      */
@@ -39,15 +52,15 @@
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         queue.addLast(block)
 
-        // When every slot looks busy, dispatch returns at once and a running worker will later
-        // take the queued block.
+        // When every slot looks busy, dispatch returns at once. A running worker will later take
+        // the queued block, or updateParallelism will if it raises the limit first.
         if (`runningWorkers$volatile` >= parallelism) {
             return
         }
 
         if (tryAcquireWorker()) {
-            // takeTask returns null when another worker emptied the queue first, and in that case
-            // it has already released the slot.
+            // takeTask returns null when another worker emptied the queue first or when the limit
+            // was lowered in the meantime. In both cases it has already released the slot.
             val task = takeTask() ?: return
             dispatcher.dispatch(this, Worker(task))
         }
@@ -63,6 +76,28 @@
         if (tryAcquireWorker()) {
             val task = takeTask() ?: return
             dispatcher.dispatchYield(this, Worker(task))
+        }
+    }
+
+    /**
+     * Changes the limit to [newParallelism], which must be at least 1.
+     *
+     * Raising the limit starts workers for blocks that are already queued. Lowering it interrupts
+     * nothing: each surplus worker finishes its current block and then gives up its slot, and the
+     * remaining workers take over the queue.
+     */
+    fun updateParallelism(newParallelism: Int) {
+        require(newParallelism >= 1) { "parallelism must be at least 1, but was $newParallelism" }
+
+        synchronized(lock) {
+            parallelism = newParallelism
+        }
+
+        // Blocks queued while every slot was busy have no dispatch call left that could claim a
+        // new slot for them, so the free slots are filled here.
+        while (queue.size > 0 && tryAcquireWorker()) {
+            val task = takeTask() ?: return
+            dispatcher.dispatch(this, Worker(task))
         }
     }
 
@@ -82,6 +117,12 @@
      */
     private fun takeTask(): Runnable? {
         while (true) {
+            // After the limit was lowered, a surplus slot is given up here even if blocks are
+            // queued. The workers that keep their slots will take those blocks.
+            if (releaseExcessWorker()) {
+                return null
+            }
+
             val task = queue.removeFirstOrNull()
             if (task != null) {
                 return task
@@ -93,6 +134,26 @@
                     return null
                 }
                 runningWorkersUpdater.incrementAndGet(this)
+            }
+        }
+    }
+
+    /**
+     * Releases the caller's slot and returns true if more slots are claimed than the limit allows.
+     * The second check under the lock stops two workers from both leaving when only one is surplus.
+     * At least `parallelism` slots stay claimed, so queued blocks always have a worker left.
+     */
+    private fun releaseExcessWorker(): Boolean {
+        if (`runningWorkers$volatile` <= parallelism) {
+            return false
+        }
+
+        synchronized(lock) {
+            return if (runningWorkersUpdater.get(this) > parallelism) {
+                runningWorkersUpdater.decrementAndGet(this)
+                true
+            } else {
+                false
             }
         }
     }
